The chat configuration holder fails silently. Once the shared instance exists, any context passed to later calls is dropped without a trace. If the first caller passes a null context, nothing reports it either. The process-wide state (the pending delete position, whether the key has been assigned, and whether the member and group ids are filled) also cannot be inspected from a log. When robot actions misbehave, there is no way to tell which context the config holds or what state it is in. I want these situations visible in logcat, without writing the key's value anywhere, and without changing what callers get back.

Today getInstance builds the object on the first call and returns the same object on every later call. The context argument matters only the first time. A caller that passes a fresh Activity later gets an object still bound to whatever context came first, and nothing tells anyone about it. The private constructor just stores the context. If the first context is null, the singleton is created with a null mContext, and that goes unnoticed until something downstream trips over it. The statics deletePosition and key are shared across the process. The fields memberId and qzid start as empty strings. None of this can be seen at runtime without a debugger.

The weakness is therefore diagnostic, not behavioural. The "first context wins" rule is documented and callers rely on getting the same instance back, so I keep it exactly. What I add is visibility: a debug line when the instance is created, a warning when it is created with a null context, and a warning when a later call passes a different non-null context that is being ignored. I also add a public method that writes the shared state to the debug log on demand, so a screen handling robot actions can dump it when something looks off.

I considered making getInstance replace a stale context, or switching to the application context. Both change behaviour that callers may depend on, so they are out of scope. I also considered logging inside the constructor. That would not catch the interesting case, where a later context is ignored, because the constructor never runs again. The check belongs in getInstance, next to the null test that decides whether to build.

The state dump must not leak the key. key is a public static string that something assigns, probably a credential or session value, so the dump reports only whether it is non-null. For memberId and qzid I also report only whether they are filled, not their values. deletePosition is just an index and is logged as is. Contexts are described by class name plus identity hash, which is enough to tell two Activities apart without calling toString on arbitrary objects. A small private static helper does this description and maps null to the string "null", so every log call can pass a possibly-null context safely.

For example, suppose the first call passes an Activity instance and a later call passes a different Activity. Today the first call silently creates the object and the second silently returns it, still holding the first Activity. With the new code, the first call writes a debug line. That line starts with "getInstance: created instance with context " followed by the Activity's class name, "@" and a hex identity hash. The second call writes a warning naming the ignored context and the kept one. Both calls return the same object as before. If a caller passes the identical context again, or passes null after the instance exists, nothing is logged, because the comparison requires a non-null context that differs by reference from the stored one.

Edge cases: comparing contexts by reference is deliberate. Two wrappers around the same Activity count as different and get a warning, which is what I want for tracing. A null first context produces the warning and then still creates the instance, exactly as today. The dump calls isEmpty on memberId and qzid. Both are initialised to "" and have no null assignment in this class, so that is safe. key is only tested against null.

Beyond the code, I need to import android.util.Log and add a TAG constant. The javadoc on getInstance has to say that the null and ignored-context cases are now logged. No constant values change, so the code that builds URLs from IXVATRA_CHAT_URL and friends, and the code that compares events against ROBOT_PAGE_ORDER_CONFERENCE or ROBOT_SCHEDULE_CREATE, is untouched.

A test, probably under Robolectric or with a shadowed Log, should check three things. Two calls with different contexts return the same instance, and the instance keeps the first context. A warning is emitted on the second call but not when the same context is passed again. The state dump contains "keySet=false" before key is assigned and "keySet=true" afterwards, and never the key's value.

@@ -8,6 +8,7 @@
 package com.ixvatra.xiaoyoulite.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 /**
  * Holds the request paths and action keys used for the chat service; the paths are relative and
@@ -104,6 +105,8 @@
 	public static int deletePosition = -1;
 	public static final int XY_Welcome = 1;
 
+	private static final String TAG = "XYConfig";
+
 	private static XYConfig  xyConfig;
 	private Context mContext;
 	private String memberId = "";
@@ -115,11 +118,19 @@
 
 	/**
 	 * Creates the instance on the first call and returns that same object afterwards; the context
-	 * passed on later calls is ignored, and the first one is kept.
+	 * passed on later calls is ignored, and the first one is kept. A null context on creation, and a
+	 * later non-null context that differs from the kept one, are reported in the log.
 	 */
 	public static XYConfig getInstance(Context context) {
 		if (xyConfig == null) {
+			if (context == null) {
+				Log.w(TAG, "getInstance: creating instance with a null context");
+			}
 			xyConfig = new XYConfig(context);
+			Log.d(TAG, "getInstance: created instance with context " + describeContext(context));
+		} else if (context != null && context != xyConfig.mContext) {
+			Log.w(TAG, "getInstance: ignoring context " + describeContext(context)
+					+ ", keeping " + describeContext(xyConfig.mContext));
 		}
 		return xyConfig;
 	}
@@ -127,4 +138,23 @@
 	private XYConfig(Context context) {
 		mContext = context;
 	}
+
+	/**
+	 * Writes the shared state to the debug log: deletePosition, whether key is set, whether memberId
+	 * and qzid are filled, and the kept context. The value of key itself is never written.
+	 */
+	public void logState() {
+		Log.d(TAG, "state: deletePosition=" + deletePosition
+				+ ", keySet=" + (key != null)
+				+ ", memberIdSet=" + !memberId.isEmpty()
+				+ ", qzidSet=" + !qzid.isEmpty()
+				+ ", context=" + describeContext(mContext));
+	}
+
+	private static String describeContext(Context context) {
+		if (context == null) {
+			return "null";
+		}
+		return context.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(context));
+	}
 }
